The card details type spells out its SOAP layout several times over: once as a chain of index constants, again where values are read, and again where each element's name, type and namespace are declared. The same order has to be kept in step by hand in all of them, and a slip would send a card value under the wrong element name with no error. Rewrite that part so each element's position, name and value are stated together in one place. The request must not change: same elements, order, names, namespace, null token, expiration date check and errors for unknown indexes.

The serialization half of this class is driven by five chained integer constants, from ACCOUNT_NUMBER_INDEX at 0 to TOKEN_INDEX at 4, with MAX_INDEX one past the last. Two separate switches hang off those constants. getProperty maps an index to a value, and getPropertyInfo maps the same index to a type, an element name and a namespace. Nothing ties the two together except that both happen to use the same constant for the same field.

That arrangement is correct today, but it is fragile in a quiet way. Every value that leaves this class is text, and every element is declared as String. If someone adds a sixth element and pairs the wrong constant with the wrong name, the compiler has nothing to object to. An account number under the name of another element is still a well-formed string in a well-formed request.

Adding an element also takes four coordinated steps: a new constant chained to the previous one, a new base for MAX_INDEX, a new case in getProperty and a new case in getPropertyInfo. Forgetting MAX_INDEX is the worst of these, because getPropertyCount then reports too few and the last element is probably never asked for. No exception marks the omission.

The declaring switch is also mostly repetition. All five cases set String.class, and all five set an identical namespace literal. The only things that differ are the element name and, for the expiration date, a call to KsoapSpec.requireValue. That one meaningful difference is easy to overlook in the middle of so many near-identical lines.

So I want one list of elements in which each entry carries its own name and knows how to read its own value. A private enum nested in the class fits: the declaration order gives the position, the constructor argument gives the element name, and a small method on each constant returns the value from a given card. I call it Element. It replaces the index constants outright, since they are private and nothing outside can depend on them.

I considered a lighter version, an array of element names indexed by position with the value switch left alone. It would shrink getPropertyInfo nicely, but the pairing of name and value would still live in two places, and that pairing is exactly the part that can go wrong silently. A shared namespace constant alone would have the same shortcoming: tidier lines, same hazard.

Using the ordinal as the property index deserves care, because reordering enum constants is normally considered harmless. Here it would reorder the request. I therefore say so in the comment on the enum, right where somebody would be tempted to sort the constants. The present chained indexes carry the same risk, so this makes the rule explicit and does not introduce a new one.

The expiration date is the only element with special behaviour, and it has two parts. Its value is formatted with KsoapSpec.DATE_FORMATTER when the value is read, and the raw date goes to requireValue when the metadata is requested. I keep both at those same moments. Reading the value does not start calling requireValue, because that could change which exception a missing date produces. Instead each element has a verify method that does nothing by default, and EXPIRATION_DATE overrides it.

Order inside getPropertyInfo matters slightly too. At present the check on the date runs before anything is written to the PropertyInfo, so if requireValue throws, the info object is left as it was. In the new version I look up the element, then verify it, and only then set type, name and namespace. An unknown index likewise fails before info is touched, as it does now.

Both switches end in a default that throws IllegalArgumentException with the text "Unknown property index". An array lookup on its own would throw ArrayIndexOutOfBoundsException, which is a different type, so I put the bounds check in a small elementAt helper that both methods share. It rejects negative indexes and anything at or beyond the length, with the same exception and the same message.

Take a card built field by field with account number "4111111111111111", security code "123", some date and the name "A Holder". Today getProperty(0) goes to the first case and returns "4111111111111111", and getPropertyInfo(0) sets the name "AccountNumber". With the enum, index 0 resolves to ACCOUNT_NUMBER, whose read method returns the same field and whose name is the same string. Index 4 is the interesting one: the constructor leaves mTokenId null, so getProperty(4) returns null under both versions, and the name remains "TokenId".

For an index out of range, say 5, the present switches fall to the default and throw. In the new code the array has five entries, 5 is not below its length, and elementAt throws the identical exception. getPropertyCount returns 5 in both cases, but it now takes that from the length of the list, so it cannot lag behind when an element is added. I hold the array in a static field because values() hands out a fresh copy on each call.

Nothing changes for the code that uses this type. The payment screens build it through one of the two constructors, and Payment accepts it as a parameter; the constructors, accessors and overridden method signatures all stay. Two comments do need attention. The opening description should point to the enum as the place where the layout lives, and the remark in the field-by-field constructor mentions index 4, a number I would rather replace with the name of the element. setProperty keeps throwing, since this type is only sent.

A test should pin the layout as a whole, because that is what the receiving service depends on. It should walk indexes 0 to 4 and compare names in order: AccountNumber, CVV2, ExpirationDate, NameOnCard, TokenId, with distinct values per field so that a swap cannot pass. It should also cover the null token, a missing expiration date reaching requireValue through getPropertyInfo, and both -1 and 5 giving IllegalArgumentException from each method. Such a test should hold equally before and after the rewrite.

@@ -3,9 +3,10 @@
  * an optional token) and serializes it for ksoap2 as five string elements in that order. It can be
  * filled field by field, which leaves the token null. It can also be copied from a
  * CreditCardProfile on file with a caller-supplied security code, which copies the profile's token
- * too. getProperty turns the expiration Date into text with KsoapSpec.DATE_FORMATTER, and
- * getPropertyInfo declares every field as String. setProperty always throws, so the type is only
- * sent.
+ * too. The Element enum lists the elements once, in the order sent, and both getProperty and
+ * getPropertyInfo work from it. The expiration Date goes out as text made with
+ * KsoapSpec.DATE_FORMATTER, and every element is declared as String. setProperty always throws, so
+ * the type is only sent.
  */
 package com.pelmeno.ecommerce.ksoap.request;
 
@@ -19,17 +20,49 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class CreditCardDetails implements KvmSerializable {
-	//Property indexes:
-	private static final int ACCOUNT_NUMBER_INDEX = 0;
-	private static final int CVV2_INDEX = ACCOUNT_NUMBER_INDEX + 1;
-	private static final int EXPIRATION_DATE_INDEX = CVV2_INDEX + 1;
-	private static final int NAME_ON_CARD_INDEX = EXPIRATION_DATE_INDEX + 1;
-	private static final int TOKEN_INDEX = NAME_ON_CARD_INDEX + 1;
 	/**
-	 * Five chained indexes from zero give MAX_INDEX 5, the field count reported by
-	 * getPropertyCount. TOKEN_INDEX is last, so the token element follows the name on card.
+	 * The elements sent for a card. The position of a constant is its ksoap2 property index, so
+	 * reordering the constants reorders the request.
 	 */
-	private static final int MAX_INDEX = TOKEN_INDEX + 1;
+	private enum Element {
+		ACCOUNT_NUMBER("AccountNumber") {
+			@Override Object read(CreditCardDetails card) { return card.mAccountNumber; }
+		},
+		CVV2("CVV2") {
+			@Override Object read(CreditCardDetails card) { return card.mCVV2; }
+		},
+		EXPIRATION_DATE("ExpirationDate") {
+			@Override Object read(CreditCardDetails card) {
+				return KsoapSpec.DATE_FORMATTER.format(card.mExpirationDate);
+			}
+			// The date is required when the metadata is requested, not when it is formatted.
+			@Override void verify(CreditCardDetails card) {
+				KsoapSpec.requireValue(card.mExpirationDate, mElementName);
+			}
+		},
+		NAME_ON_CARD("NameOnCard") {
+			@Override Object read(CreditCardDetails card) { return card.mNameOnCard; }
+		},
+		TOKEN_ID("TokenId") {
+			@Override Object read(CreditCardDetails card) { return card.mTokenId; }
+		};
+		
+		final String mElementName;
+		
+		Element(String elementName) {
+			mElementName = elementName;
+		}
+		
+		/** Returns the value to send for this element, which may be null. */
+		abstract Object read(CreditCardDetails card);
+		
+		/** Called before the element is declared; elements without a requirement accept any card. */
+		void verify(CreditCardDetails card) {
+		}
+	}
+	
+	//values() copies its array on every call, so one copy is kept for the lookups:
+	private static final Element[] ELEMENTS = Element.values();
 	
 	//Card details:
 	private String mAccountNumber;
@@ -50,8 +83,8 @@
 		mCVV2 = CVV2;
 		mExpirationDate = expirationDate;
 		mNameOnCard = nameOnCard;
-		// Field-by-field entry carries no token, so getProperty yields null at index 4 unless
-		// setTokenId is called later.
+		// Field-by-field entry carries no token, so getProperty yields null for
+		// Element.TOKEN_ID unless setTokenId is called later.
 		mTokenId = null;
 	}
 	
@@ -112,69 +145,22 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		// -----------------------------------------------------------------------
-		case ACCOUNT_NUMBER_INDEX: return mAccountNumber;
-		// -----------------------------------------------------------------------
-		case CVV2_INDEX: return mCVV2;
-		// -----------------------------------------------------------------------
-		case EXPIRATION_DATE_INDEX: return KsoapSpec.DATE_FORMATTER.format(mExpirationDate);
-		// -----------------------------------------------------------------------
-		case NAME_ON_CARD_INDEX: return mNameOnCard;
-		// -----------------------------------------------------------------------
-		case TOKEN_INDEX: return mTokenId;
-		// -----------------------------------------------------------------------
-		default:
-			throw new IllegalArgumentException("Unknown property index");
-		}
+		return elementAt(index).read(this);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return MAX_INDEX;
+		return ELEMENTS.length;
 	}
 
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		// -----------------------------------------------------------------------
-		case ACCOUNT_NUMBER_INDEX:
-			info.setType(String.class);
-			info.setName("AccountNumber");
-			info.setNamespace("http://creditCardDetails.dalnetix.com/2011/02/01");
-			break;
-		// -----------------------------------------------------------------------
-		case CVV2_INDEX:
-			info.setType(String.class);
-			info.setName("CVV2");
-			info.setNamespace("http://creditCardDetails.dalnetix.com/2011/02/01");
-			break;
-		// -----------------------------------------------------------------------
-		case EXPIRATION_DATE_INDEX:
-			// The expiration date is passed to KsoapSpec.requireValue when the metadata for index
-			// 2 is requested, not in getProperty, where the date is formatted.
-			KsoapSpec.requireValue(mExpirationDate, "ExpirationDate");
-			info.setType(String.class);
-			info.setName("ExpirationDate");
-			info.setNamespace("http://creditCardDetails.dalnetix.com/2011/02/01");
-			break;
-		// -----------------------------------------------------------------------
-		case NAME_ON_CARD_INDEX:
-			info.setType(String.class);
-			info.setName("NameOnCard");
-			info.setNamespace("http://creditCardDetails.dalnetix.com/2011/02/01");
-			break;
-		// -----------------------------------------------------------------------
-		case TOKEN_INDEX:
-			info.setType(String.class);
-			info.setName("TokenId");
-			info.setNamespace("http://creditCardDetails.dalnetix.com/2011/02/01");
-			break;
-		// -----------------------------------------------------------------------
-		default:
-			throw new IllegalArgumentException("Unknown property index");
-		}
+		Element element = elementAt(index);
+		element.verify(this);
+		info.setType(String.class);
+		info.setName(element.mElementName);
+		info.setNamespace("http://creditCardDetails.dalnetix.com/2011/02/01");
 	}
 
 	@Override
@@ -182,4 +168,12 @@
 		throw new UnsupportedOperationException(CreditCardDetails.class + " deserializer is not impleted");
 	}
 
+	/** Finds the element at a ksoap2 property index and rejects any index outside the list. */
+	private static Element elementAt(int index) {
+		if (index < 0 || index >= ELEMENTS.length) {
+			throw new IllegalArgumentException("Unknown property index");
+		}
+		return ELEMENTS[index];
+	}
+
 }
